When a request to the user for authentication or a lock screen times out, nothing is logged, and the resulting timeout error has no message and no trace of the failure that prompted the request. Make such timeouts diagnosable from the log and the error itself.

When the one-minute timer in apply fires, the fallback calls cancelAuthentication, which asks the controller to cancel and then sends the subscriber a bare new TimeoutException(). Nothing is written to the log on that path. The Throwable that started the request is in scope in the flatMap lambda as error, but it is not handed to cancelAuthentication, so it is dropped. GetSessionTokenOperation passes this function to retryWhen, so whoever consumes that operation ends up with an anonymous timeout that looks much like a network one.

The fix belongs in cancelAuthentication, because the timeout is created there and every timeout passes through it. I pass error in as an extra argument, build one message from it, log that with Plop.w and use the same text for the exception. Logging alone would still leave the delivered error uninformative, and sending the original error instead of the timeout would change the type that consumers may match on. So the type stays TimeoutException and the original becomes its cause. TimeoutException does not offer a cause constructor on every Java level, so I use initCause. The log call comes before the cancel request, so the record exists even if cancelling throws.

Take a UserNotAuthenticatedException that gets no answer within the minute. At present the subscriber receives a TimeoutException whose getMessage() and getCause() are both null. Afterwards the message is "Request to user timed out, raised by: " followed by the exception's own string form, getCause() returns that same exception instance, and one warning carries the same text. A NoSecureLockScreenException that times out gives the same shape with its own text, which tells the two situations apart.

The method is private, so only the call in the timeout fallback has to follow the new parameter. The null check on the controller, the cancel call and the one-minute limit stay as they are. A test should use a controller whose request never emits, advance a test scheduler past one minute, and check that cancellation is requested once and that the error is a TimeoutException with a message and the original exception as its cause.

@@ -42,14 +42,23 @@
 
   /**
    * Cancels the pending authentication request, if there is a controller, and ends with a timeout error.
+   *
+   * The timeout is logged, and the error that led to the request is kept as the cause of the
+   * timeout error, so that the reason for the request is not lost.
    */
   private static void cancelAuthentication(
       UserAuthenticationController authController,
+      Throwable error,
       Subscriber subscriber) {
+    final String message = "Request to user timed out, raised by: " + error;
+    Plop.w(message);
     if (authController != null) {
       authController.requestCancelAuthentication();
     }
-    Flowable.error(new TimeoutException()).subscribe(subscriber);
+    final TimeoutException timeout = new TimeoutException(message);
+    // Set separately, as TimeoutException has no constructor with a cause on older Java versions.
+    timeout.initCause(error);
+    Flowable.error(timeout).subscribe(subscriber);
   }
 
   /**
@@ -61,7 +70,7 @@
     // @formatter:off
     return exceptions.flatMap(error -> Flowable.fromPublisher(retryOnAuthError(controller, error))
                      .timeout(Flowable.timer(1, TimeUnit.MINUTES), item -> Flowable.never(),
-                         subscriber -> cancelAuthentication(controller, subscriber)));
+                         subscriber -> cancelAuthentication(controller, error, subscriber)));
     // @formatter:on
   }
 }
